Content rows always lay out their resources in two columns, which wastes space on tablets and unfolded screens. Let the host choose how many columns those rows use, including after rows are already displayed. Hosts that choose nothing must keep two columns.

When a content row is bound, its nested RecyclerView gets a new GridLayoutManager whose span count is the literal 2. Nothing outside the bind code can influence that number, so a wide window gets the same two columns as a narrow phone. The class comment also describes the grid as two-column, and that stops being strictly true once the number is configurable.

I want the count to be a public property on the adapter, starting at 2, which the bind code reads. A constructor parameter would fix the value for the adapter's lifetime, yet the window can change width while rows are on screen. The fragment creates its adapter with only mContext, so a property with a default also leaves that call as it is. Deriving the count from screen width inside the adapter would take a layout decision away from the host and could change what existing screens show.

Because each bind builds its own layout manager, storing a new number alone would leave bound rows at their old width. The setter therefore has to call notifyDataSetChanged. That also rebinds any tail rows, which I accept because column changes should be rare. Assigning the current value again should not trigger a refresh. GridLayoutManager rejects a span count below 1 with an exception, and that would surface only later, during a bind, so the setter ignores such values and keeps the previous count.

Take a row with six resources that each occupy one span. Today it always fills three lines of two. With the count set to 3 it fills two lines of three, and with the property untouched it still fills three lines of two. Assigning 0 after 3 leaves 3 in place. A test should pin down the default of 2, the span count of a row bound after a change, and that repeated or invalid values send no refresh. How the nested item layout looks in narrower columns still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows one of two row lists in a RecyclerView: app rows, or child-folder rows flattened out of
- * those apps. Each content row shows its resources in a nested two-column grid. An optional
+ * those apps. Each content row shows its resources in a nested grid, which has two columns unless
+ * the host sets contentSpanCount. An optional
  * embedded web page row and a final bottom-hint row follow the content rows. setData replaces
  * everything and rebuilds the tail rows, while insertData splices new rows in just before them.
  * The isChildFolder flag, set by each call, decides which backing list every adapter method reads.
@@ -52,6 +53,19 @@
      * not reach nested adapters that were already bound.
      */
     private var mOnConfigureChanged = false
+
+    /**
+     * Number of columns in the nested grid of every content row. A new value refreshes all rows, so
+     * rows that are already bound pick it up; values below 1 are ignored.
+     */
+    var contentSpanCount = 2
+        set(value) {
+            if (value < 1 || value == field) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Shared by every web row bind: each bind re-parents this same instance into the holder's
@@ -428,7 +442,7 @@
                 }
 
                 holder.rvAppContent.run {
-                    layoutManager = GridLayoutManager(this.context, 2, LinearLayoutManager.VERTICAL, false)
+                    layoutManager = GridLayoutManager(this.context, contentSpanCount, LinearLayoutManager.VERTICAL, false)
                     adapter = folderAndResourceAdapter
                     setHasFixedSize(true)
                 }
